Boxes of type 'uuid' are not handled. The format places a 16-byte extended type (the usertype) right after the size fields of such a box. Today the reader leaves those 16 bytes in the stream, so a subclass parsing the body reads them as payload, and the reported header length is 16 bytes short. There is also no way to build a 'uuid' box whose written header carries its usertype and whose size counts it. The wanted result is that 'uuid' boxes round-trip correctly, in both header forms. All other box types must read and write exactly as they do now.

The stream constructor reads a 4-byte size and a 4-byte type, and sets boxHeaderLength to 8. If the size field is 1, it reads an 8-byte size and adds 8 to the header length. Otherwise, if the size is 0, it takes `is.available() + boxHeaderLength` as the size. The type bytes are never inspected. So when the type is 'uuid', the 16-byte usertype that the format puts right after the size fields is left unread. Whatever parses the body next, such as FullBox reading its version and flags, starts 16 bytes too early, and getBoxHeaderLength reports 8 or 16 when the header is really 24 or 32.

The write side has the same gap. calculateSize returns 8 or 16, FullBox adds 4 on top, and writeBox emits size, type and, for the large form, the 64-bit size. Nothing can hold a usertype, so a 'uuid' box cannot be built correctly.

I want the extended type to count as header everywhere. On reading, it is consumed as part of the header. In the size calculation, it is added to the fixed part that calculateSize already returns. Subclasses build on super.calculateSize(), the way FullBox adds 4, so they pick the extra 16 bytes up with no change of their own. On writing, it goes out right after the size fields in both forms.

For reading, the new check comes after the large-size branch, because the usertype follows the 64-bit size when that is present. The current `else if (size == 0)` is a problem. If I keep the zero-size fix in that position, it runs before the usertype read. It would then use an available() that still counts the 16 usertype bytes and a boxHeaderLength that does not yet include them. The two errors cancel, but only by accident. I would rather resolve size 0 after the usertype read, as its own `if (!isLargeSize && size == 0)`. The `!isLargeSize` part keeps the current rule that a 64-bit size of 0 is left alone, which the else-if gave today. After the read, available() is 16 lower and boxHeaderLength is 16 higher, so the sum is the same.

An example: a stream holds 00 00 00 00, then 'uuid', then 16 usertype bytes, then 24 body bytes. Today the constructor reads 8 bytes, sees available() of 40, and sets size to 48 with a header of 8. The usertype is still in the stream. With the new order, it reads the usertype, sees available() of 24, and sets size to 48 with a header of 24. The size is the same, and the header and stream position are now right. With an explicit size of 00 00 00 30, the size is 48 either way, and only the header length and position change.

For building, the existing byte[] constructor checks the 4-byte type and copies it. I add a second public constructor that takes the type and a usertype. It delegates to the first for the type checks, then rejects a type other than 'uuid' and a usertype that is null or not 16 bytes. Both cases use INVALID_BOX_TYPE, the code already used for a malformed type. It copies the usertype into its own array, so the caller's buffer can change afterwards without affecting the box. Like the existing constructor, it leaves boxHeaderLength at 0, since that field describes what was parsed.

The existing single-argument constructor still accepts 'uuid' as a type, and I leave it that way. Changing it would alter what present callers get. Such a box cannot be written correctly, though. Instead of silently emitting an invalid header, writeBox(OutputStream) throws INVALID_BOX_TYPE before its try block, so the code is not rewrapped as BOX_BUILDING_ERROR. The error only applies when the type is 'uuid' and no usertype is set, so every other box writes the same bytes as today.

calculateSize becomes the fixed header size, 8 or 16, plus the usertype length when one is set. The large-size logic in writeBox already calls calculateSize a second time after switching to the large form, so the switch from 24 to 32 bytes follows without extra work. The usertype is written once, after the if/else that emits the size fields, so both forms share the same line.

I compare the type with a static helper, isUserTypeBox, built on Arrays.equals against a private constant {'u','u','i','d'}. That needs an import of java.util.Arrays. The constant stays private so nobody can mutate a shared array. The helper is public and static because it is useful to code that looks at a raw type before choosing a box class, and the stream constructor uses it with the field it has just filled. getUserType returns the stored array, or null for ordinary boxes, the same way getBoxType returns its array.

Callers see a few changes. A 'uuid' box read from a stream now reports a header 16 bytes longer and leaves the stream positioned after the usertype. Two public methods are added, the accessor and the helper, along with the two-argument constructor. writeBox now rejects a 'uuid' box that has no usertype. Other boxes, including FullBox and the anonymous subclasses built on a plain type, keep their sizes and their bytes.

A built 'uuid' box with an 8-byte body gives calculateSize 24 plus the body. writeBox then emits 00 00 00 20, 'uuid', the 16 usertype bytes, then the body. A FullBox of type 'uuid' would report 28 before its body. If a subclass reports a size of at least 0xFFFFFFFF, the header becomes 00 00 00 01, 'uuid', the 8-byte size, then the usertype.

Tests should cover several cases. A parse with a 32-bit size should check the header of 24 and the returned usertype. A parse of a large-form box should check a header of 32. A parse with size 0 should check that the size equals the whole remaining stream, as before. A write and re-read of a built 'uuid' box should compare the bytes. Both constructor rejections need a test, as does the write error for a 'uuid' box with no usertype. One more test should show that a non-'uuid' box still writes exactly 8 header bytes and getUserType returns null.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public abstract class ISOBox {
 	
@@ -17,6 +18,12 @@
 	protected long size = -1;
 	protected boolean isLargeSize = false;
 	protected long boxHeaderLength = 0;
+	
+	/** Box type whose header carries an extra 16-byte extended type (usertype). */
+	private static final byte[] BOX_TYPE_UUID = {'u', 'u', 'i', 'd'};
+	
+	/** The 16-byte extended type of a 'uuid' box, or null for any other box. */
+	protected byte[] userType = null;
 	
 	protected byte[] buf4 = new byte[4];
 	protected byte[] buf8 = new byte[8];
@@ -43,7 +50,20 @@
 				size = bigEndianToDecimal(buf8);
 				isLargeSize = true;
 				boxHeaderLength += 8;
-			} else if (size == 0) {
+			}
+			
+			// A 'uuid' box places a 16-byte extended type after the size fields, so it belongs
+			// to the header.
+			if (isUserTypeBox(boxType)) {
+				userType = new byte[16];
+				readFully(is, userType);
+				boxHeaderLength += 16;
+			}
+			
+			// A size of 0 means the box runs to the end of the stream. It is resolved after the
+			// extended type is read, because that read lowers available() by the same 16 bytes
+			// that are added to boxHeaderLength.
+			if (!isLargeSize && size == 0) {
 				size = is.available() + boxHeaderLength;
 			}
 		} catch (Exception e) {
@@ -64,6 +84,23 @@
 		this.boxType[3] = boxType[3];
 	}
 	
+	/**
+	 * Creates a 'uuid' box with the given 16-byte extended type, which is written after the size
+	 * fields and counted in the box size.
+	 */
+	public ISOBox(byte[] boxType, byte[] userType) throws MAException {
+		this(boxType);
+		
+		if (!isUserTypeBox(this.boxType))
+			throw new MAException(GeneralErrorCode.INVALID_BOX_TYPE, "usertype is only allowed on a uuid box.");
+		
+		if (userType == null || userType.length != 16)
+			throw new MAException(GeneralErrorCode.INVALID_BOX_TYPE, "usertype must be 16 bytes.");
+		
+		this.userType = new byte[16];
+		System.arraycopy(userType, 0, this.userType, 0, 16);
+	}
+	
 	public long getBoxHeaderLength() {
 		return boxHeaderLength;
 	}
@@ -75,16 +112,33 @@
 	public byte[] getBoxType() {
 		return boxType;
 	}
+	
+	/**
+	 * Returns the 16-byte extended type of a 'uuid' box, or null for any other box.
+	 */
+	public byte[] getUserType() {
+		return userType;
+	}
 
 	public boolean isLargeSize() {
 		return isLargeSize;
 	}
 	
 	public long calculateSize() throws MAException {
-		return isLargeSize ? 16 : 8;
+		long headerSize = isLargeSize ? 16 : 8;
+		
+		// The extended type of a 'uuid' box is part of the header in both forms.
+		if (userType != null)
+			headerSize += userType.length;
+		
+		return headerSize;
 	}
 	
 	public void writeBox(OutputStream os) throws MAException {
+		// A 'uuid' box cannot be written without its extended type.
+		if (isUserTypeBox(boxType) && userType == null)
+			throw new MAException(GeneralErrorCode.INVALID_BOX_TYPE, "uuid box requires a 16-byte usertype.");
+		
 		//writing header...
 		try {		
 			long boxSize = calculateSize();
@@ -112,6 +166,10 @@
 				os.write(boxType);
 			}
 			
+			// The extended type follows the size fields in both header forms.
+			if (userType != null)
+				os.write(userType);
+			
 		} catch (Exception e) {
 			throw new MAException(GeneralErrorCode.BOX_BUILDING_ERROR, "box building error " + e.getMessage(), e);
 		}
@@ -168,6 +226,14 @@
 		return decimal;
 	}
 	
+	/**
+	 * Returns true if the 4-byte type is 'uuid', the type whose header carries a 16-byte
+	 * extended type.
+	 */
+	public static boolean isUserTypeBox(byte[] boxType) {
+		return Arrays.equals(BOX_TYPE_UUID, boxType);
+	}
+	
 	private void close(OutputStream os) {
 		if (os != null) {
 			try {
